A custom widget element that is given a size hint ends up with one rigid width. The preferred size of the hint is used as minimum, preferred and maximum alike, so the range the hint describes is lost, and the widget can neither shrink in a narrow pane nor grow in a wide one as other fields do.

Custom widgets with a size hint, whether set directly on the block or through the style, should respect the hint's full range. Custom widgets without any hint must keep the fixed width their component requests, and all other fields must keep their present widths.

The width calculation first settles on a MiSizes of character counts and then lets the field turn those counts into pixels. For most elements the three counts are converted one by one, so a hint with distinct minimum, preferred and maximum values gives a block that can flex. CUSTOM_WIDGET_ELEMENT is the exception: once a hint is defined, all three McBlockSizes arguments are field.getWidth(numberOfCharacters.getPreferred()). The minimum and maximum of the hint are looked up together with the preferred value and then never read.

That special case mixes two situations. Without a hint there is no meaningful character count for a custom component, so asking the field for getWidth(0) and fixing the block at that width is sensible, and the comment there says this is the requested width. With a hint, whoever configures the form has stated a range explicitly, and nothing in the conversion suggests a reason to throw two thirds of it away. Only the second situation needs different behaviour.

Suppose a hint has a minimum of 10, a preferred size of 20 and a maximum of 40 characters, and the field converts at 7 pixels per character. Today a custom widget with that hint gets 140, 140 and 140. With the full range it gets 70, 140 and 280, the same as any other field that converts at that rate. A custom widget without a hint whose component asks for 180 pixels gets 180 three times now, and still does afterwards.

The smallest possible change is to swap two getPreferred() calls for getMin() and getMax() inside the custom branch. That would leave two identical return statements side by side, one for custom widgets and one for everything else, with a condition between them that no longer decides anything. I prefer to let hinted custom widgets fall through to the common conversion, so that the only special case left is the one that is really special: no hint at all.

That remaining case fits better before the character count is chosen. Where it sits now, a count has already been derived from the element and block rules or from the field properties, only to be ignored in favour of getWidth(0). Returning early says directly that no count applies. It goes after the ZipCity check, and both hints have to be undefined for it to trigger, exactly as in the present condition. The method comment should mention this second bypass, because its current wording names only ZipCity blocks.

The ZipCity calculation builds standardTextFieldSizes with the same three conversions, so I give the conversion a small private helper and use it in both places. It calls getWidth on the minimum, preferred and maximum in the same order as before, so the city block starts from the same standard text field widths. The helper also gives a natural home to the remark that each width comes from its own count, which is now true of every caller rather than of all fields except custom widgets.

A few edge cases are worth settling. If both a direct hint and a style hint are present, the direct one is still tested first, so precedence does not move. A hint whose three values are equal still gives a custom widget a fixed width, which leaves a way to ask for rigidity. McFieldBlock passes its attributes' size as the direct hint, and its call needs no adjustment because the signature stays as it is. What does change for existing forms is that hinted custom widgets may now be laid out narrower or wider than their preferred width; that is the purpose, but any component that draws badly outside one exact width has to be checked.

A test should use a field whose getWidth is a simple multiple of its argument and a hint with three different values, and assert all three resulting widths for a custom widget, once with the hint given directly and once through the style. A second case without hints should assert that all three widths equal getWidth(0). I would also pin an ordinary field and the city block with known sizes, since both now go through the shared conversion and neither should move.

@@ -211,7 +211,8 @@
 	/**
 	 * Chooses a width in characters in this order: the direct size hint, the style's named size
 	 * hint, the element and block rules, then the field's own properties. The field then converts
-	 * each count to pixels. ZipCity blocks bypass all of this.
+	 * each count to pixels. ZipCity blocks bypass all of this, and so do custom widgets without a
+	 * size hint, which stay fixed at the width their component requests.
 	 */
 	protected McBlockSizes calculateFieldBlockWidthsWithoutInsets(final MiDataType type, final MiOpt<MeSizeHint> directSize, final MiOpt<MeSizeHint> sizeHintFromResolvedStyle) {
 		final MiPaneFieldState field = paneField.get();
@@ -219,6 +220,12 @@
 		// ZipCity: special handling of width and units
 		if(isZipCityField(elementAttrs.getType(), blockAttrs.getBlockType())) {
 			return calculateZipCityFieldWidth(directSize, sizeHintFromResolvedStyle, blockAttrs.getBlockType());
+		}
+
+		// Custom widget without any size hint: uses requested width of the custom component
+		if(elementAttrs.getType() == MeFormElements.CUSTOM_WIDGET_ELEMENT && !directSize.isDefined() && !sizeHintFromResolvedStyle.isDefined()) {
+			final int fixedWidth = field.getWidth(0);
+			return new McBlockSizes(fixedWidth, fixedWidth, fixedWidth);
 		}
 
 		// Width is set directly on block element
@@ -240,18 +247,15 @@
 			}
 		}
 
-		// Convert from number of characters to pixels:
-		if(elementAttrs.getType() == MeFormElements.CUSTOM_WIDGET_ELEMENT) {
-			// If no size hint: uses requested width of the custom component
-			if(!sizeHintFromResolvedStyle.isDefined() && !directSize.isDefined()) {
-				final int fixedWidth = field.getWidth(0);
-				return new McBlockSizes(fixedWidth, fixedWidth, fixedWidth);
-			}
-			return new McBlockSizes(field.getWidth(numberOfCharacters.getPreferred()), field.getWidth(numberOfCharacters.getPreferred()),
-					field.getWidth(numberOfCharacters.getPreferred()));
-		}
-		// All other fields keep separate min, preferred and max widths, each converted from its
-		// own character count.
+		return convertToPixelWidths(field, numberOfCharacters);
+	}
+
+	/**
+	 * Converts from number of characters to pixels. The min, preferred and max widths are kept
+	 * separate, each converted from its own character count, so that a block can flex within the
+	 * range of its size.
+	 */
+	private McBlockSizes convertToPixelWidths(final MiPaneFieldState field, final MiSizes numberOfCharacters) {
 		return new McBlockSizes(field.getWidth(numberOfCharacters.getMin()), field.getWidth(numberOfCharacters.getPreferred()), field.getWidth(numberOfCharacters.getMax()));
 	}
 
@@ -333,8 +337,7 @@
 		} else {
 			numberOfCharactersOfStandardTextField = McMdmlConfigurator.getInstance().getTypeDependentSize(MeType.STRING);
 		}
-		final McBlockSizes standardTextFieldSizes = new McBlockSizes(field.getWidth(numberOfCharactersOfStandardTextField.getMin()), field.getWidth(numberOfCharactersOfStandardTextField
-				.getPreferred()), field.getWidth(numberOfCharactersOfStandardTextField.getMax()));
+		final McBlockSizes standardTextFieldSizes = convertToPixelWidths(field, numberOfCharactersOfStandardTextField);
 		final MiInsets zipInsets = McMdmlConfigurator.getInstance().getBlockInsetsProperty(MeFormElements.ZIPCITY, MeBlock.ZIP);
 		final MiInsets cityInsets = McMdmlConfigurator.getInstance().getBlockInsetsProperty(MeFormElements.ZIPCITY, MeBlock.CITY);
 		final int intraSpace = zipInsets.getRight() + cityInsets.getLeft();
